When the publish button on the web page finds that storage, camera or audio permission is missing, the app asks for it and then does nothing more. Even after the user grants everything, the publish screen stays closed and the user has to tap publish on the page again. If the user refuses, nothing explains why publishing did not start. Granting should lead straight to the publish screen, and refusing should show a short message.

Today, on Android 6.0 and later, goToPublishLive reaches checkWriteStorageCameraAudioPermission once the user's verification status allows publishing. That method collects the missing permissions, calls ActivityCompat.requestPermissions with the bare request code 2 and returns false, so jumpToPublishAct is skipped. The system answers through onRequestPermissionsResult, but this activity never handles that answer. The grant is simply dropped, and the user must press publish in the page again, which runs gopublish, another user-data request and the whole check a second time.

I want to handle the answer here. The request code becomes a named constant next to WEB_REQUEST_LOGIN, because both the request and the result handler need the same value. The handler ignores other codes after calling super, so whatever the base activity does with permission results keeps working. Cancelled interactions arrive with an empty grantResults array; in that case I do nothing, the same as today. If every entry is PERMISSION_GRANTED, it calls jumpToPublishAct directly. I do not rerun goToPublishLive, because the verification status was checked just before the request and checking again would only repeat the same decision. If any entry is refused, it shows a message through showBottomMsg, the same way UserDataCallback reports errors. The text is in Chinese, like the dialog texts here.

Another option would be to call getUserData again after a grant, so the status is refreshed and the normal flow continues. But that adds a network round trip, and it can fail for reasons that have nothing to do with permissions. Opening the publish screen directly is simpler and matches what the user just agreed to. The doc comment on checkWriteStorageCameraAudioPermission stays correct: the method still returns false and its caller still does not open the screen itself. The new handler gets its own comment saying where the screen is opened now.

Example: with only camera granted, the request lists storage write and audio recording. If the user grants both, grantResults is [0, 0]. Today nothing happens. With the change, WsxPublishLiveAct opens, and UserManager gets this activity through jumpToPublishAct as usual. If the user grants storage but denies audio, grantResults is [0, -1]. Today nothing happens. Now the user sees the message and the screen stays closed. Below Android 6.0 no request is made, so the handler never runs and behaviour there is unchanged.

A test should pin down three cases for request code 2. All granted opens the publish screen exactly once. A single refusal shows the message and opens nothing. An empty result array does neither. It should also check that a different request code is passed to super and otherwise ignored.

@@ -45,6 +45,7 @@
     private String title;
     private String url;
     private static final int WEB_REQUEST_LOGIN = 1000;
+    private static final int PERMISSION_REQUEST_PUBLISH = 2;
     /**
      * Written by the WebView client when a page starts, and read by getlogininfo, which the page
      * calls on a WebView background thread rather than the main thread. Volatile makes the latest
@@ -128,11 +129,36 @@
             }
 
             if (list.size() != 0) {
-                ActivityCompat.requestPermissions(this, list.toArray(new String[]{}), 2);
+                ActivityCompat.requestPermissions(this, list.toArray(new String[]{}), PERMISSION_REQUEST_PUBLISH);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Answers the request made by checkWriteStorageCameraAudioPermission. When every permission
+     * asked for is granted the publish screen opens without another tap on the page; if any is
+     * refused a message explains why publishing cannot start. A cancelled request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_PUBLISH || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            jumpToPublishAct();
+        } else {
+            showBottomMsg("需要存储、相机和录音权限才能发布直播");
+        }
     }
 
 
